Tapping anywhere outside the small retry prompt closes it without running the retry action. The only retry button disappears, and nothing tells the caller that it happened, so one stray tap can leave the user stuck. A tap outside the prompt should leave it open. BACK should still close it without retrying, and the button should work as it does today.

The prompt is built and shown in a single chain, new AlertDialog.Builder(context).setView(view).show(), and nothing in that chain says how the dialog may be closed. The comment above it admits as much: the builder defaults decide about BACK and outside taps, and neither path runs the Runnable. An AlertDialog builder is cancelable by default, and a cancelable dialog that it creates also closes on a touch outside its window. That default is the cause of the problem.

It suits an informational dialog but not this one. The prompt is small and has one button, so much of the screen probably counts as outside and a stray tap is easy to make. showRetry returns void and takes only the theme provider, the URL and the Runnable, so the caller never learns that the prompt has gone. The main activity passes a download URL and a completion callback here, so losing the prompt probably means that a download is not tried again unless something else starts it.

The obvious alternative is setCancelable(false) on the builder. That would block BACK as well, leaving retry as the only thing the user can do in the prompt, which is a poor trap when the URL is simply unreachable. Running the Runnable on cancel is worse, because a stray tap would then start work nobody asked for. BACK is a deliberate gesture and an outside tap often is not, so I treat them differently: setCanceledOnTouchOutside(false) turns off only the outside tap and leaves the dialog cancelable. That method belongs to the dialog, not the builder, so I create the dialog first, apply the rule and then show it. A small private createPrompt holds the first two steps, together with the reason for the rule, and the rule is in place before the window can receive any touch.

Take a prompt opened with the URL "a/b.apk" and a tap on the dimmed area beside it. Under the present lines the dialog is cancelled, isShowing() turns false and the Runnable has run zero times. Under the new lines the same tap does nothing: isShowing() stays true, the count is still zero, and a following tap on the button closes the prompt and runs the Runnable once. Pressing BACK instead gives the same result before and after, with the prompt closed and a count of zero.

The dialog field is now set just before show() rather than from its return value, and the window code that follows still gets a dialog that is already showing. The signature of showRetry stays as it is, so callers need no change. The comment about builder defaults would become false, so it has to state the new rule, and the header summary should mention it too. A UI test should pin down all three paths: an outside tap keeps the prompt open, BACK closes it without a run, and the button runs the Runnable exactly once.

@@ -2,6 +2,7 @@
  * Shows a small retry prompt with a URL and one button that runs a caller's Runnable. showRetry
  * dismisses any previous prompt, inflates through createView and wires the button in bindRetry.
  * The click handler disables the button, closes the dialog, and only then runs the Runnable.
+ * A tap outside the prompt is ignored, while BACK closes it without running the Runnable.
  */
 package app.dialog;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Builds the prompt without showing it. By default the builder lets an outside tap cancel the
+     * dialog, which would take away the only retry button without running the Runnable. The prompt
+     * is small, so such a tap is easily made by accident. BACK is left enabled on purpose: it is
+     * how the user declines the retry.
+     */
+    private AlertDialog createPrompt(View view) {
+        AlertDialog prompt = new AlertDialog.Builder(context).setView(view).create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    /**
      * 设置显示文本
      */
     public void showRetry(
@@ -84,9 +97,10 @@
         }
         View view = createView();
         bindRetry(url, colorProvider, runnable);
-        // No key listener or outside-touch setting is applied, so the builder defaults decide
-        // whether BACK or an outside tap closes it. Neither of those paths runs the Runnable.
-        dialog = new AlertDialog.Builder(context).setView(view).show();
+        // Only the button runs the Runnable. BACK closes the prompt without running it, and an
+        // outside tap leaves the prompt open, as set up in createPrompt.
+        dialog = createPrompt(view);
+        dialog.show();
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
